Tapping a contact's phone number or web link can crash the list screen. If nothing on the device handles the request, such as a tablet with no dialer, the app falls over instead of telling the user. Web links stored without a scheme (a bare "www…" host name) never open in a browser at all; the same crash follows. Tapping a section should open the right app when one exists. When none exists, it should show a short message and leave the list usable. Links that already name a scheme should behave exactly as they do now.

The adapter builds a row for each contact with up to four tappable sections. The phone and web link sections both react to a tap by building an intent and handing it straight to context.startActivity. The phone listener builds an ACTION_DIAL intent with a "tel:" URI made from contact.phone. The url listener builds an ACTION_VIEW intent whose data is Uri.parse(contact.url). Neither call is protected in any way.

On Android, startActivity throws ActivityNotFoundException when no installed activity matches the intent. These listeners run on the UI thread from a click, so an uncaught exception there takes down the whole activity. Two ordinary situations hit it. One is a device with no dialer: many Wi-Fi-only tablets have nothing that answers ACTION_DIAL with a tel: URI. The other is a web link stored without a scheme.

The second case is a quiet data problem. Contact records commonly hold a site as a bare host name starting with "www". Uri.parse on such a string gives a Uri whose getScheme() is null and whose whole text ends up as the path. An ACTION_VIEW intent with that data matches no browser, because browsers register for http and https. So for exactly the links people type most casually, the tap does nothing useful and then crashes. The label in the row still shows the link text, so the user sees a link that looks fine and cannot open it.

The email section differs. It wraps its ACTION_SEND intent in Intent.createChooser, and the chooser itself is the activity being started. The chooser probably deals with an empty list of targets itself rather than throwing. I leave the email listener as it is, so that this change stays on the two sections that launch intents directly. The address section goes through googleMaps.showLocation, whose failure handling lives in that helper. I don't touch it from here either.

For the crash, I want one place that launches a section's intent and turns the no-handler case into a short Toast. I add a private method that takes the intent and the message to show, calls context.startActivity inside a try, and catches ActivityNotFoundException. The phone and url listeners both call it. Catching only that exception type is deliberate. Anything else thrown from startActivity would be a different fault and should not be hidden behind a "no app" message.

I considered checking intent.resolveActivity against the package manager before starting, and hiding or disabling the section when nothing resolves. That would mean doing package-manager work on every bind in getView, for every row, on every scroll. It would also make visibility depend on something besides the contact's fields. That would break the divider rule the file is built around, since each divider's visibility is worked out from which fields are non-null. Catching at tap time costs nothing while scrolling and leaves the layout logic alone.

The message text follows the file's habit of inline strings; the chooser title "Send mail..." is written the same way. The phone message names the number ("No app on this device can dial " plus contact.phone). The url message names the link as stored. That way the user can copy it by hand if they want. Toast.makeText takes a Context, and context here is the Activity field already used for startActivity, so no new state is needed.

For the scheme problem, I add a small static helper that turns contact.url into the Uri for ACTION_VIEW. It trims the string and parses it. If getScheme() comes back null, it parses again with "http://" in front. If the link already has a scheme, the first parse is returned unchanged, so https links, mailto links and anything else a record might hold behave as today. I chose http over https as the default because it is the safe assumption for a bare host: a site served over https normally redirects from http, but the reverse is not true.

Only the Uri given to the intent changes. urlLabel still gets contact.url as it stands, so what the row shows is exactly what is stored, and the message on failure quotes that same text. Trimming only affects the intent. A stray leading space would otherwise make Uri.parse treat the space as part of the path and defeat the scheme check.

Take a contact whose url is a bare "www" host name. Today the tap builds ACTION_VIEW with a schemeless Uri, no activity matches, startActivity throws, and the screen crashes. With the new lines the Uri becomes the same host with "http://" in front, a browser matches, and the page opens. For a contact whose url already starts with "https://", both the old and new lines hand the browser the same Uri, and the helper's first parse is used as is.

Now the phone section on a device with no dialer. Today the tap throws ActivityNotFoundException out of onClick and the activity dies. With the new lines the same ACTION_DIAL intent is built and the launch fails inside the helper. A short toast says no app can dial that number, and the list stays on screen with every other section still working. On a phone with a dialer nothing changes: the dialer opens with the number filled in and no call is placed, as the existing comment says.

One edge case for the scheme check: Uri.parse decides the scheme by the first colon that comes before any slash. So a bare host with a port, such as a host name followed by ":8080/path", parses with the host name taken as the scheme. The helper then leaves it alone. The browser won't match it, and the tap falls through to the toast instead of crashing. That is not perfect, but it is safe, and such values are far less common than a plain "www" host. I'd rather not guess at schemes beyond the null case.

The file's header comment says taps start intents on the Activity passed in. I extend it to say that a tap with no app to handle it shows a short message instead. The comment about the url section's divider stays true, since visibility logic is unchanged. The new imports are ActivityNotFoundException from android.content and Toast from android.widget.

A test should pin down the Uri helper with a bare host (gains "http://"), an "https://" link (unchanged), a link with surrounding spaces (trimmed before the check) and a "mailto:" value (unchanged). On the launch side, a Robolectric-style test that clicks the phone container with no dialer registered should see a toast and no exception. Clicking the url container for a bare host should produce an ACTION_VIEW intent whose data has the http scheme.

@@ -4,11 +4,13 @@
  * its children in a ViewHolder stored as the view's tag, then fills the sections from the contact
  * and hides any whose field is null. A divider above a section shows only when an earlier section
  * is visible, so the first visible section never has a line above it. Taps go to the GoogleMaps
- * helper or start intents on the Activity passed in.
+ * helper or start intents on the Activity passed in; a phone or web link tap that no installed app
+ * can handle shows a short message instead of failing.
  */
 package au.gov.pelvedex.scgt.lists;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import au.gov.pelvedex.scgt.R;
 import au.gov.pelvedex.scgt.util.GoogleMaps;
@@ -158,7 +161,9 @@
 				public void onClick(View view) {
 					// ACTION_DIAL opens the dialer with the number from the "tel:" URI filled in;
 					// it does not place the call.
-					context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contact.phone)));
+					// Devices without a dialer (many tablets) have nothing to take this intent.
+					startSectionActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contact.phone)),
+							"No app on this device can dial " + contact.phone);
 				}
 			});
 	   } else {
@@ -196,9 +201,10 @@
 				
 				@Override
 				public void onClick(View view) {
+					// The label shows the link as stored; only the intent gets a scheme added.
 					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse(contact.url));
-					context.startActivity(intent);
+					intent.setData(toWebUri(contact.url));
+					startSectionActivity(intent, "No app on this device can open " + contact.url);
 				}
 			});
 	   } else {
@@ -206,6 +212,33 @@
 	   }
     	
       return convertView;
+    }
+
+    /**
+     * Starts the intent for a tapped section. startActivity throws ActivityNotFoundException when
+     * nothing installed handles the intent; the tap then shows a short message instead of taking
+     * the list screen down.
+     */
+    private void startSectionActivity(Intent intent, String failureMessage) {
+    	try {
+    		context.startActivity(intent);
+    	} catch (ActivityNotFoundException e) {
+    		Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show();
+    	}
+    }
+
+    /**
+     * Contact links are often stored as a bare host name with no scheme, and ACTION_VIEW on such a
+     * Uri matches no browser. A link without a scheme is treated as http; a link that already names
+     * a scheme is returned as parsed.
+     */
+    private static Uri toWebUri(String url) {
+    	String trimmed = url.trim();
+    	Uri uri = Uri.parse(trimmed);
+    	if (uri.getScheme() == null) {
+    		uri = Uri.parse("http://" + trimmed);
+    	}
+    	return uri;
     }
     
 	/**
